The launch screen can wait forever. When no client id is stored, it sends the client-creation request and then only shows the loading animation until a reply arrives. If the reply never comes, for example because the connection stalls without an error, the user sees the animation spin with no message and no way forward except pressing Back.

Startup should give up after a fixed time, about half a minute, and show the same server-error dialog that a failed reply shows. The user then learns that something went wrong and can leave through the dialog's OK button.

Today onCreate starts `initThread` and returns, leaving the loading animation running. In `run()`, the stored-client branch sleeps 300 ms and then calls `verifyLogin()`. The other branch sends a `CreateClientRequest` with request id 1100 and relies on `MainActivityHandler` to act on the reply. That handler either calls `activity.verifyLogin()` or, on failure, shows dialog 2. Nothing covers the case where no reply arrives at all, so the screen has no upper bound on how long it waits.

The class already holds a `Timer` that is never scheduled and is only cancelled in `onDestroy`. That is the natural tool here. I would rather not add a second mechanism, such as a delayed message on `handler`, because `MainActivityHandler` interprets the messages it receives and I don't want to overload its message ids. The cancellation in `onDestroy` already ensures a pending timer task does not outlive the screen.

The signal that startup has succeeded is reaching `verifyLogin()`, because both the stored-client path and the success path of the handler end there. So I mark a volatile flag as the first thing in `verifyLogin()`, before `tryAutoLogin`. The flag is written on the init thread or the handler's thread and read on the timer thread, so it needs to be volatile. The timeout therefore covers only the period before login starts. What happens after that is the login code's business, and that code already either returns or moves to `LoginActivity`.

The timer task runs on the timer's own thread, so it cannot show a dialog directly. It posts a `Runnable` to `handler`. That handler is created during construction on the main thread and is therefore bound to the main looper. The posted runnable checks the flag again, because `verifyLogin()` may have been reached between the post and its execution. It also checks `isFinishing()` so that no dialog is shown on a screen that is closing. It then calls `showDialog(serverErrorDialogId2)`, which reuses the existing case 2 in `onCreateDialog`. Its OK button exits through `ServerErrorDialogListener`, and its key listener handles Back. I reuse that dialog rather than adding a new message because it already tells the user that the server could not be reached.

For concrete values, take a 30000 ms timeout. With a stored client, `run()` sleeps 300 ms and calls `verifyLogin()`, which sets the flag. When the task fires at 30 s it sees the flag and returns, so this path behaves as it does now. Without a stored client, suppose the request never answers. Today the animation runs indefinitely. With the timeout, dialog 2 appears after 30 s. Suppose instead the reply arrives after 5 s and the handler calls `verifyLogin()`. The flag is set, and the task does nothing later.

One overlap remains. If the handler's failure path has already shown dialog 2, the flag is never set, and at 30 s the task calls `showDialog(2)` again. Managed dialogs are created once per id and reused, so this should only re-show the same instance. I still need to check how the handler shows it. If the user presses Back or OK first, the app exits, `onDestroy` cancels the timer, and nothing fires.

The startup timer is only scheduled once, from `onCreate`, after the init thread has started, so the countdown begins together with the work it guards. I also update the `verifyLogin` documentation and the `onDestroy` comment so they mention the flag and the pending timeout. `TimerTask` needs a new import. Callers see no signature change. `MainActivityHandler` still calls `verifyLogin()` exactly as before, and the extra assignment in it is invisible to them.

A test should pin down three things. A screen whose init path never reaches `verifyLogin()` shows dialog 2 once the timeout elapses. A screen that reaches `verifyLogin()` before the timeout never shows it. Destroying the screen before the timeout leaves no dialog pending.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.security.Security;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends DBankActivity implements Runnable {
 
@@ -48,15 +49,21 @@
 	private TextView versionView;
 	private Timer timer = new Timer();
 	private SharedPreferences clientPrefs = null;
+	// Milliseconds the launch screen waits for startup to reach verifyLogin before it shows the
+	// server-error dialog.
+	private static final long STARTUP_TIMEOUT_MS = 30000L;
+	// Set once verifyLogin starts; written on the init or handler thread, read on the timer thread.
+	private volatile boolean startupDone = false;
 
 	Handler handler = new MainActivityHandler(this);
 
 	/**
 	 * If auto-login succeeds this returns at once. Otherwise it waits one second, drops the login
 	 * helper and opens LoginActivity. The sleep blocks the calling thread, so both callers run it
-	 * off the main thread.
+	 * off the main thread. It first marks startup as done, so the startup timeout no longer fires.
 	 */
 	final void verifyLogin() {
+		this.startupDone = true;
 		if (this.loginHelper.tryAutoLogin(true)) {
 			return;
 		}
@@ -148,6 +155,22 @@
 		// animation can show while it works.
 		this.initThread = new Thread(this);
 		this.initThread.start();
+		// If neither a stored client nor a client-creation reply leads to verifyLogin within the
+		// timeout, the server-error dialog is shown instead of leaving the animation running.
+		this.timer.schedule(new TimerTask() {
+			public void run() {
+				if (startupDone) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (!startupDone && !isFinishing()) {
+							showDialog(serverErrorDialogId2);
+						}
+					}
+				});
+			}
+		}, STARTUP_TIMEOUT_MS);
 	}
 
 	/**
@@ -172,7 +195,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops its background thread when the screen is destroyed.
+		// Cancelling the timer stops its background thread when the screen is destroyed and drops
+		// a startup timeout that has not fired yet.
 		this.timer.cancel();
 	}
 
